When a page in this screen fails to load, whether a bundled page named by the navigation extra is missing or a linked page cannot be reached, nothing tells the user what happened. The error callback is empty. The refresh button then just reloads whatever the WebView currently shows, which may not be the page the user asked for.

A failed main-page load should show a short message naming the URL that could not be opened. Until the user moves on to another page, refresh should retry that URL. This should also hold across a screen rotation.

Today the navigation client overrides `onReceivedError(WebView, int, String, String)` with an empty body, so a failed page load is silent. `onPageStarted` sets `pageLoading` and expands the refresh item. `onPageFinished` clears the flag and collapses it. The user sees the indicator stop and is left with an error page or a blank view, with no hint of which address failed. The refresh item calls `webView.reload()`, which reloads the WebView's current entry. After a failure that entry is probably the error page or the previously shown page, not the link the user actually tapped.

I want the failure recorded and reported in that empty callback. The deprecated four-argument variant is the right hook here. On newer platforms the default `WebViewClient` implementation of the request-based `onReceivedError` forwards only main-frame errors to it. That means sub-resource failures such as a missing image will not raise a message. I do not want a toast for every broken image on an archived page, so I deliberately avoid overriding the newer variant.

The message reuses `R.string.failed_to_open_url` with `UriUtils.toDisplayString(uri)`. That is the same wording and formatting the link-routing code already uses when an app link or external URL cannot be opened, so the user sees one consistent phrasing. A null or empty `failingUrl` is ignored. `Uri.parse` on an empty string gives a useless display value, and there is nothing to retry.

The failed URL goes into a new field, `failedUrl`. The refresh handler checks it: when set, it calls `webView.loadUrl(failedUrl)`; otherwise it keeps calling `reload()` as before. I considered always calling `loadUrl` with the WebView's current URL. That would change refresh behaviour for ordinary pages, though, where `reload()` is the right semantics.

Clearing the field is the subtle part. The usual callback order for a failing load is `onPageStarted(url)`, then `onReceivedError`, then `onPageFinished(url)`. So the field cannot be cleared in `onPageFinished`, which also runs after a failure. Clearing it unconditionally in `onPageStarted` is also risky. A retry of the same URL starts with `onPageStarted` for that URL, and if the error-page machinery ever produces an extra start for the failing URL, the field would be wiped before refresh could use it. I therefore clear it in `onPageStarted` only when the starting URL differs from the remembered one. Navigating to any other page forgets the failure. A retry of the same URL keeps it until a new error overwrites it.

One consequence: after a retry succeeds, the field still holds that same URL. A further refresh then calls `loadUrl` on it, which loads the page the user is already on. That is harmless and essentially what reload would do.

For rotation, `onSaveInstanceState` already stores the WebView history in `outState`. I add the failed URL to the same bundle under a key of its own. In `onCreate` I read it back in the branch that calls `restoreState`, setting it first. Any start callback triggered by restoring then goes through the same differs-from-URL check.

A concrete case: the activity is opened with the extra set to "/missing.html" and no such asset exists, so the WebView loads "file:///android_asset/Html95002/missing.html" and fails.
- Currently nothing is shown, and refresh reloads the current entry.
- With the change, a toast shows the failed-to-open text for that asset URL, and refresh issues `loadUrl` for exactly that address.
- If the user instead follows a link to an asset that does load, `onPageStarted` sees a different URL, the field is cleared, and refresh goes back to `reload()`.

Nothing in link routing, cookie syncing, the loading indicator or the geolocation flow changes. Tests should pin down several things:
- a main-frame error produces exactly one toast and sets the retry URL;
- refresh then loads that URL rather than reloading;
- starting a different page clears it;
- starting the same URL keeps it;
- a null `failingUrl` leaves state untouched;
- the value survives a save and restore of instance state.

@@ -62,6 +62,14 @@
 	 * menu can be created after a load has already started.
 	 */
 	private boolean pageLoading = false;
+
+	/**
+	 * URL of the last main page that failed to load, set by onReceivedError and cleared when a
+	 * different page starts loading; while set, the refresh item retries this URL instead of
+	 * reloading the current entry.
+	 */
+	private String failedUrl = null;
+	private static final String STATE_FAILED_URL = "Html95002.failedUrl";
 	/**
 	 * Controls both the WebView geolocation setting in onCreate and the prompt handler, which
 	 * refuses every request while this is false.
@@ -302,6 +310,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Moving on to another page forgets the earlier failure; a retry of the same URL keeps
+			// it until a new error replaces it.
+			if(failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
 			pageLoading = true;
 			showLoadingIndicator();
 		}
@@ -318,6 +331,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here; the page is remembered so refresh can retry it,
+			// and the user is told which URL could not be opened.
+			if(failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			failedUrl = failingUrl;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -524,6 +544,7 @@
 			// Saved WebView state is used when the activity is recreated; on a fresh start the
 			// extra takes precedence.
 			if (savedInstanceState != null) {
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 				webView.restoreState(savedInstanceState);
 			} else {
 				// With no extra and no saved state, the start page comes from a string resource.
@@ -580,8 +601,13 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if(webView != null) {
-				// Reloading fires onPageStarted again, which shows the loading indicator.
-				webView.reload();
+				// After a failed load the failed URL is retried; otherwise the current page is
+				// reloaded. Either way onPageStarted fires again and shows the loading indicator.
+				if(failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			return true;
 		default:
@@ -637,6 +663,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the WebView history in the same bundle that onCreate passes to restoreState.
 		webView.saveState(outState);
+		// Keeps a pending retry across recreation so refresh still targets the failed page.
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
